Marking workers as quit happens with no confirmation. On the in-service list, picking a date in the leave-date picker immediately sends the quit request for every checked worker. A mis-tap on a date, or forgotten checkmarks, cannot be undone from this screen. The delete confirmation also says nothing about how many workers it affects.

Before anyone is marked as quit, the screen should ask for confirmation and state the number of checked workers and the chosen leave date. Cancelling should send nothing. The delete confirmation should likewise state how many workers will be deleted.

The quit button reads the checked workers from `mAdapter.getSelected()` and opens a `DateDialog` titled "选择离职时间". Its `OnDateClickListener.onClick(year, month, day)` builds a year-month-day string, padding month and day below 10 with a leading zero. It then calls `quit(selected.values(), time)` directly. `quit` shows the loading dialog and sends `peopleQuit` with the comma-joined enroll ids. On success it sets `mRefresh` and reloads, so the workers drop out of the in-service list. There is no step between choosing a date and the server call.

Delete already has that step. It builds a `CustomDialog` with "取消" and "确定", dismisses it on either button, and calls `delete` only when the type is `CustomDialog.Type.RIGHT`. So the screen already guards the reversible-looking action and leaves the heavier one unguarded. A quit changes the worker's state on the server, and nothing on this screen reverses it.

The delete message "操作选择的工友删除吗?" gives no count. The checked rows can span several pages, because later pages append to `mPeoples` under the same adapter. The user may therefore not see all of them when pressing the button. Stating the number lets the user notice stray checkmarks.

I want one confirmation pattern for both actions, and the delete dialog shows what it should be. For quit, the confirmation belongs after the date is chosen, so the message can name both the count and the exact date that will be sent. I considered asking before opening the date picker. That would confirm a date the user has not yet picked, and the mis-tap in the picker is exactly the risk. I also considered making the date dialog's own button act as the confirmation. That is the current behaviour, and the picker has no way to show the count.

So I add a small private method next to `quit` that takes the collection and the formatted time. It builds a `CustomDialog` the same way the delete branch does, with the same button texts and the same `init(...).show()` chain, assigned to `mCustomDialog`. The message reads "确定将选中的" + count + "名工友于" + time + "离职吗?". Its listener dismisses the dialog and calls `quit(peoples, time)` only for `Type.RIGHT`. The date listener keeps its padding logic unchanged but stores the result in a local `time` and passes it to the new method. `quit` keeps its signature and behaviour: same ids, same date string, same toasts, same `mRefresh` and `onRefresh` on success.

For delete, I change only the message, to "确定删除选中的" + selected.size() + "名工友吗?". `selected` is the final map already captured for the listener, so its size is at hand. The buttons and the rule that only the right-hand button deletes stay as they are, so the comment next to that check stays true. The class header comment says the buttons act on checked rows. I extend it to say that delete and quit confirm first, with the count and, for quit, the date.

Take three checked workers and a picked date of year 2024, month 3, day 5. Today the listener computes "2024-03-05" and sends the quit request at once. With the change, the same string is computed and the dialog reads "确定将选中的3名工友于2024-03-05离职吗?". Pressing "确定" sends exactly the request that is sent today. Pressing "取消" closes the dialog and sends nothing: no loading dialog, no `mRefresh`, no reload. For delete with two workers checked, the message changes from "操作选择的工友删除吗?" to "确定删除选中的2名工友吗?". Both buttons behave as before.

As for edge cases, the empty-selection path is untouched. Both branches still show "请勾选需要操作的工友" before any dialog when nothing is checked, so the count in the message is always at least 1. I pass `selected.values()` straight through, as delete already does. While the modal confirmation is open the user cannot change checkmarks, so the count shown matches what is sent. Only the in-service list (`mType == 3`) shows the quit button, so the new dialog appears only there. Reusing `mCustomDialog` matches delete. Both dialogs cannot be open at once, so sharing the field causes no conflict.

Callers see no difference. `setRefresh` and `onBackPressed` are unchanged. The adapter still calls `setRefresh(true)` on the activity, and back navigation still reports `RESULT_OK` only when `mRefresh` is set. The existing worker-list test that calls `onBackPressed` keeps its behaviour. Nothing about the request parameters or the server protocol changes.

A test should pin down three things. Choosing a date no longer calls `peopleQuit` until the right-hand button is pressed. Cancelling leaves `mRefresh` false, so back navigation does not return `RESULT_OK`. The confirmation text contains the selected count and the zero-padded date, for example "2024-03-05" for month 3 and day 5. For delete, the test should check that the message includes the selection size and that the left-hand button still does not delete.

@@ -3,8 +3,10 @@
  * extra, and loads them ten per page through RequestManager.getPeople. Choosing a date range in
  * TimeActivity or channels in ChoosePeopleChannelActivity calls onRefresh, which resets paging and
  * reloads from page 1. Scrolling to the bottom fetches the next page. The delete, quit and
- * return-fee buttons act on the rows checked in the adapter; a successful change sets mRefresh,
- * and leaving the screen then returns RESULT_OK to the caller. mRequestSeq makes older responses
+ * return-fee buttons act on the rows checked in the adapter. Delete and quit first ask for
+ * confirmation in a dialog that states how many workers are affected, and quit also names the
+ * chosen leave date. A successful change sets mRefresh, and leaving the screen then returns
+ * RESULT_OK to the caller. mRequestSeq makes older responses
  * be dropped once a newer request has started.
  */
 package com.fenvatec.customrecruter.base.company.activity;
@@ -349,7 +351,8 @@
 					Toast.makeText(mContext, "请勾选需要操作的工友", Toast.LENGTH_SHORT).show();
 				} else {
 					mCustomDialog = new CustomDialog(mContext);
-					mCustomDialog.init("提示", "操作选择的工友删除吗?", "取消", "确定",
+					// The message names how many checked workers the delete would remove.
+					mCustomDialog.init("提示", "确定删除选中的" + selected.size() + "名工友吗?", "取消", "确定",
 							new CustomDialog.OnCustomDialogClickListener() {
 						@Override
 						public void onClick(CustomDialog dialog, CustomDialog.Type type) {
@@ -378,13 +381,13 @@
 						public void onClick(int year, int month, int day) {
 							// Pads month and day to two digits, so month 3 and day 12 become "03"
 							// and "12" in the year-month-day string.
-							quit(
-									selected.values(),
-									year
-											+ "-"
-											+ (month < 10 ? ("0" + month) : month)
-											+ "-"
-											+ (day < 10 ? ("0" + day) : day));
+							String time = year
+									+ "-"
+									+ (month < 10 ? ("0" + month) : month)
+									+ "-"
+									+ (day < 10 ? ("0" + day) : day);
+							// Nothing is sent until the user confirms the count and the date.
+							confirmQuit(selected.values(), time);
 						}
 					});
 					dateDialog.show();
@@ -692,6 +695,27 @@
 	}
 
 	/**
+	 * 离职确认
+	 */
+	private void confirmQuit(final Collection<CompanyPeople> peoples, final String time) {
+		// States the number of checked workers and the chosen leave date, so a wrong date or a
+		// stray checkmark can still be cancelled.
+		mCustomDialog = new CustomDialog(mContext);
+		mCustomDialog.init("提示", "确定将选中的" + peoples.size() + "名工友于" + time + "离职吗?", "取消", "确定",
+				new CustomDialog.OnCustomDialogClickListener() {
+			@Override
+			public void onClick(CustomDialog dialog, CustomDialog.Type type) {
+				dialog.dismiss();
+				// Only the right-hand button ("确定") sends the quit request; either button closes
+				// the dialog.
+				if (type == CustomDialog.Type.RIGHT) {
+					quit(peoples, time);
+				}
+			}
+		}).show();
+	}
+
+	/**
 	 * 离职操作
 	 */
 	private void quit(Collection<CompanyPeople> peoples, String time) {
